Several behaviours of Rune's helpers are relied on by the app but not pinned by any test. Saving a key a second time, hiding the progress dialog when none is up, sending a handler message again after it has been delivered, sending with no delay, running the cache sweep twice, and passing a date that has no time part all go unchecked. A change in any of them would pass the suite unnoticed. The suite should cover these cases so regressions surface. The repeated main-looper idling should also read more simply, so the new timing cases stay easy to follow.

The test class drives Rune's static helpers under Robolectric. Each helper is exercised along one main path. `savedDataIsReadBackAndAMissingKeyGivesEmpty` writes "page" once and reads it back, then reads a key that was never written. Nothing checks that a second save to the same key replaces the first value. Nothing checks that two keys leave each other alone. Both are the ordinary ways the app uses stored values, so I add them to that test. After saving "13" over "12", loading "page" should give "13", where today the suite only knows "12". After saving "size" as "40", both keys should keep their own values.

The dialog test ends with `Rune.hideProgressDialog()` so that no dialog stays showing. That comment hints that Rune keeps the dialog in static state, which probably lives across tests in the same sandbox. The middle of the test shows that after a hide, the next show builds a fresh dialog, so hide most likely drops its reference. That makes a second hide, with nothing up, a real case: a screen that hides defensively in more than one place would do exactly that. I add a separate test. It shows a dialog, hides it twice, checks the dialog is no longer showing, and then shows again. `ShadowDialog.getShownDialogs()` should then hold two dialogs, and the latest should be showing. It ends with a hide, like the existing test, so the static state stays clean for whatever runs next.

The handler test covers replacement of a pending message. It does not cover what happens once a message has already been delivered. A later send of the same `what` must arrive again. If the helper treated a delivered message as something to suppress, the app would silently stop getting its callbacks. I also want a zero delay pinned: `Rune.sendHandlerMessage(3, 0)` should deliver as soon as the looper runs. I advance by one millisecond rather than zero, so the case does not depend on how the shadow looper treats a zero-length idle.

For the message case, the new test sets its own listener that collects `message.what` into a list. It sends 3 with delay 0 and idles 1 ms, expecting `List.of(3)`. It then sends 3 with delay 500 and idles 499 ms, expecting the list unchanged. After 1 more ms it expects `List.of(3, 3)`. The 499/1 split checks that the second send still honours its delay and is not delivered early just because an earlier one went through.

The handler tests now repeat `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)` many times. That long call hides the timing, which is the actual point of those tests. I add a small private static `idle(long millis)` helper to the test class and use it in both handler tests. The existing test keeps the same steps of 600, 600 and 1000 ms and the same assertions. Only the spelling changes, so its meaning is untouched. The helper lives in the test file alone, so nothing else in the program depends on it.

For the cache sweep, the current test deletes the eight-day-old file and keeps the fresh one. It then shows that a missing directory does not throw. A second sweep over the same directory is cheap to check, and it guards against a sweep that deletes by something other than age on a later pass. After `Rune.clearCacheFile(cache.getPath())` runs again, `fresh` must still exist. I place this before the `clearApplicationCacheData` part, because that part deletes the cache folder itself.

For `getDate`, the test covers a full date-time, an empty string and an unparsable word. A bare "2020-01-02" is the input most likely to reach the helper from a field that is sometimes stored without a time. Whether the helper parses it or fails and returns the input unchanged, the expected result is the same "2020-01-02". So the assertion is about the contract, not about how the cutting is done. Today that input is simply untested. With the new line, it is pinned to come back as it was.

I thought about testing whether sending a different `what` cancels a pending message. The existing lines give no hint of the intended answer, and a guess would encode behaviour nobody has decided on. I leave that out. I also leave out dates with seconds and cut-offs near the eight-day age. The file states only "eight days back" as old, not where the limit sits, so any boundary I picked would be invented.

The listener in Rune is static, and each handler test installs its own. No message stays pending at the end of the existing handler test, because by 2200 ms the resent message has arrived. So the new test starts with an empty queue whatever the run order. Likewise, the new dialog test ends with the dialog hidden, which matches how the existing dialog test leaves things.

No check is dropped or loosened anywhere. Every existing assertion stays as it is, and the existing handler test only swaps its looper calls for the helper with the same durations. No new imports are needed: `Dialog`, `ShadowDialog`, `Robolectric`, `Activity`, `List`, `ArrayList`, `Looper`, `TimeUnit` and `shadowOf` are already imported and already used in these ways.

@@ -33,10 +33,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void savedDataIsReadBackAndAMissingKeyGivesEmpty() {
         Rune.saveData(context, "page", "12");
         assertEquals("12", Rune.loadData(context, "page"));
+        // Saving the same key again replaces the value instead of keeping the first one.
+        Rune.saveData(context, "page", "13");
+        assertEquals("13", Rune.loadData(context, "page"));
+        // Keys are independent: a second key neither disturbs nor is disturbed by the first.
+        Rune.saveData(context, "size", "40");
+        assertEquals("13", Rune.loadData(context, "page"));
+        assertEquals("40", Rune.loadData(context, "size"));
         // A key never saved loads as the empty string, not null.
         assertEquals("", Rune.loadData(context, "never"));
     }
@@ -62,22 +74,56 @@
     }
 
     @Test
+    public void hidingTwiceIsHarmlessAndShowingAgainStillWorks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Rune.showProgressDialog(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        Rune.hideProgressDialog();
+        // A second hide with no dialog up must neither throw nor disturb the next show.
+        Rune.hideProgressDialog();
+        assertFalse(first.isShowing());
+
+        Rune.showProgressDialog(activity, "again");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Hidden at the end so that no dialog stays showing once the test is over.
+        Rune.hideProgressDialog();
+    }
+
+    @Test
     public void aDelayedMessageArrivesOnceAndASecondSendReplacesIt() {
         List<Integer> got = new ArrayList<>();
         Rune.setOnHandlerListener(message -> got.add(message.what));
         // The message is due 1000 ms from now.
         Rune.sendHandlerMessage(7, 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        idle(600);
         assertTrue(got.isEmpty());
 
         // Resent at 600 ms, the message is due at 1600. At 1200 the first send would already have
         // fired, so an empty list here shows the first send was dropped.
         Rune.sendHandlerMessage(7, 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        idle(600);
         assertTrue(got.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        idle(1000);
         // By 2200 the message has arrived exactly once, carrying the value 7.
         assertEquals(List.of(7), got);
+    }
+
+    @Test
+    public void aZeroDelayArrivesAtOnceAndADeliveredMessageCanBeSentAgain() {
+        List<Integer> got = new ArrayList<>();
+        Rune.setOnHandlerListener(message -> got.add(message.what));
+        // With no delay the message arrives as soon as the looper runs.
+        Rune.sendHandlerMessage(3, 0);
+        idle(1);
+        assertEquals(List.of(3), got);
+
+        // Once delivered, the same message can be sent again, and it still waits for its delay.
+        Rune.sendHandlerMessage(3, 500);
+        idle(499);
+        assertEquals(List.of(3), got);
+        idle(1);
+        assertEquals(List.of(3, 3), got);
     }
 
     @Test
@@ -94,6 +140,9 @@
         assertTrue(fresh.exists());
         // Clearing a directory that does not exist must not throw.
         Rune.clearCacheFile(new File(cache, "missing").getPath());
+        // A second pass over the same directory deletes nothing more: the fresh file stays.
+        Rune.clearCacheFile(cache.getPath());
+        assertTrue(fresh.exists());
 
         // The app's data folder is the parent of the cache directory.
         File app = cache.getParentFile();
@@ -118,5 +167,7 @@
         assertEquals("2020-01-02", Rune.getDate("2020-01-02 13:45"));
         assertEquals("", Rune.getDate(""));
         assertEquals("soon", Rune.getDate("soon"));
+        // A bare date has no time part to cut, so it comes back as it was.
+        assertEquals("2020-01-02", Rune.getDate("2020-01-02"));
     }
 }
